Callers reading a preference through the DAO cannot tell whether a key is missing or whether it is stored with an empty long value. The getLongValue lookup returns null in both cases, and its own comment admits that the caller cannot tell them apart. Code that needs to act differently, for example seeding a default only when no row exists at all, has no way to do that today. We want the DAO to answer, on its own, whether the Preference table holds a row for a given key, whatever that row's long_value is.

Today the only read path on the Preference table is getLongValue. It prepares "SELECT long_value FROM Preference where `key`=?", runs it through AppUtils.queryWithFullCursor after assertNotSuspendingTransaction, and then looks at the cursor. If moveToFirst fails, the result is null. If it succeeds but column 0 is null, the result is also null. The doc comment says so plainly: no row and a null column both give null.

The cause is that the method's return type, a boxed Long, has only one way to say "nothing", and two states share it. The DAO can store a row whose long_value is null, and it can also have no row at all. Those are different facts about the table, and getLongValue collapses them into one.

There are a few ways to fix this. I could change getLongValue's return type to something that carries presence separately, but that would break every caller that relies on getting a plain Long or null today. I could add a default-value overload, but a default doesn't help either: a caller passing 0 still can't tell whether 0 came from the table or from the fallback. I could throw when the row is missing, which again changes behaviour callers already depend on. The clean option is a separate boolean query, containsKey, that asks only whether a row exists. getLongValue stays exactly as it is, and callers who care about the difference ask both questions.

For the query I use "SELECT 1 FROM Preference where `key`=? LIMIT 1". It needs no column values, so a null long_value cannot affect it. The LIMIT keeps the cursor to at most one row even if the key column were not unique. The answer is simply whether moveToFirst succeeds, so the method never reads a column and has no null case of its own to handle.

To stay consistent with the existing read, I follow getLongValue's shape line for line. The statement comes from j0_2.e with one argument, and the key goes to h at position 1 exactly as getLongValue passes it. The method reads the database field as a RoomDatabase, calls assertNotSuspendingTransaction, and queries through AppUtils.queryWithFullCursor with false. The try/finally closes the cursor and releases the statement. Keeping the same sequence means the new method inherits the same guarantees and the same limitations as the existing one. That includes the cast on database: like insertPreference and getLongValue, it only works on instances built with the RoomDatabase constructor.

Some examples. Suppose the table holds key "a" with a null long_value, key "c" with long_value 5, and nothing for "b". Today, getLongValue("a") returns null, getLongValue("b") returns null, and getLongValue("c") returns 5. After the change those three results are unchanged. In addition, containsKey("a") returns true, containsKey("b") returns false, and containsKey("c") returns true. A caller can now see that "a" is present-but-empty while "b" is absent.

On edge cases: the key goes to h with no null branch, the same as in getLongValue, so a null key behaves in containsKey the way it already behaves there. I'm not adding a special case, because that would make the two lookups disagree about what a null key means. I also don't wrap the query in a transaction. It is a single read, like getLongValue, and the assertNotSuspendingTransaction call is kept so misuse from a suspending transaction is still caught the same way.

Two comments need updating so they stay true. The getLongValue doc still correctly says that no row and a null column both give null. But "a caller cannot tell them apart" becomes false once containsKey exists, so it should point to the new method instead. The sentence about the key reaching h with no null branch stays. The class header describes which constructor sets which roles. I'll add a short note that the RoomDatabase role now also supports asking whether a key exists, so a reader of the header knows the read side is more than getLongValue.

Nothing else has to change. insertPreference, dispatchResult and the constructors don't touch the Preference read path, and the fields and their types are the same. Existing callers compile and behave exactly as before, because nothing they call changes signature or result.

A test should insert two preferences through insertPreference: one with a null long value, one with a concrete long, and none at all for a third key. It should then pin down both methods for each key. getLongValue should give null, the stored number and null. containsKey should give true, true and false. The key assertion is the pair for the null-valued row, null from getLongValue together with true from containsKey. That is exactly the distinction the present code cannot express. A second check should insert the same key twice if the insertion adapter allows it, and confirm containsKey still returns true without error.

@@ -3,7 +3,8 @@
  * insertion helper for the Preference table, or a request callback with a Handler for posting
  * results. Other constructors store a context with a logger, a RoomDatabase with a dispatcher or
  * identity set, or a component. Each method casts the fields to what it needs, so a method works
- * only on instances built with matching types.
+ * only on instances built with matching types. With the RoomDatabase role, the DAO can read a
+ * preference's long value and can also report whether a key has a row at all.
  */
 package app.bridge;
 
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Returns long_value from the first matching row. No row and a null column both give null, so
-     * a caller cannot tell them apart. The key goes straight to h with no null branch, unlike the
-     * other queries in this document.
+     * Returns long_value from the first matching row. No row and a null column both give null
+     * here; use containsKey to tell them apart. The key goes straight to h with no null branch,
+     * unlike the other queries in this document.
      */
     public final Long getLongValue(String key) {
         j0_2 _statement = j0_2.e(1, "SELECT long_value FROM Preference where `key`=?");
@@ -73,6 +74,31 @@
                 _result = _tmp;
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns whether the Preference table has a row for the key, whatever its long_value is. A row
+     * whose long_value is null still counts, so this separates a stored null from a missing key,
+     * which getLongValue cannot. The key goes to h the same way as in getLongValue.
+     */
+    public final boolean containsKey(String key) {
+        j0_2 _statement = j0_2.e(1, "SELECT 1 FROM Preference where `key`=? LIMIT 1");
+        _statement.h(1, key);
+        Object obj = database;
+        ((RoomDatabase) obj).assertNotSuspendingTransaction();
+        Cursor _cursor = AppUtils.queryWithFullCursor((RoomDatabase)obj, _statement, false);
+        try {
+            final boolean _result;
+            if (_cursor.moveToFirst()) {
+                _result = true;
+            } else {
+                _result = false;
             }
             return _result;
         } finally {
